Weather and background particles pop into existence in the middle of the screen. A particle that drifts or falls out of the region around the camera, or is left behind when the camera scrolls, is put back at a random spot anywhere in that region, and about a quarter of the time that spot is inside the visible view. Snow or rain should look continuous instead: after the first fill, particles should come back only where the camera cannot see them, on the side where new space is coming into view, so that flakes fall in from above and scroll in from the edges.

Today the particle system keeps a lives array that is really a two-state flag. A zero means the particle needs placing. update then picks xs and ys uniformly over the whole region, which reaches half an area beyond the view on every side, and bumps the entry to one. While the particle is inside that region it falls by its speed and sways sideways. Once it is outside, the else branch sets its entry back to zero, and the following update places it again with the same uniform rule that the very first fill uses.

That shared rule is the cause of the popping. The first fill should cover the whole region, including the view, or the screen would start empty. A respawn is different: it happens one frame after a particle vanished off some edge, and placing it uniformly drops it into the visible part about as often as the view's share of the region's area. Take areaWidth 240 and areaHeight 320 with the camera at (0, 0). The region spans x from -120 to 360 and y from -160 to 480, 481 by 641 positions, and the view covers 240 by 320 of them. A respawn therefore lands on screen with a chance just under one in four. With 200 background particles in the battle screen, and weather density particles in the action state, that is a steady trickle of flakes appearing out of nowhere.

What I want is to keep the initial scatter and to make every later respawn depend on how the particle left. The else branch already knows that: the particle failed one of the four bounds checks. If it fell out of the bottom, it should come back in the top margin. If the camera moved right and left it behind past the left bound, the newly exposed space is on the right, so it belongs in the right margin. The other two sides mirror these. This behaves like wrapping the particle field around the camera, and it also keeps the density even while scrolling, because particles pile up on the side the camera is moving towards instead of being spread over space that is already on screen.

To carry that knowledge from the else branch into the next update, I turn lives into a states array with named values. There is a new state, which is zero, so the default contents of a fresh int array still mean "not yet placed". There is an alive state, which is one, the same value lives reached after its increment. And there are four exit states, one per side. The array is private and nothing outside uses it, so renaming it is safe. The constructor still allocates it with count entries.

I also pull the four region bounds into locals at the top of update. The old bounds test spelled each of them out inline, and the respawn would need all four again, along with the view edges. Computing minX, maxX, minY and maxY once keeps the bounds test and the placement from drifting apart. Placement moves into a private spawn method, which switches on the stored state and falls back to the full region for the new state.

The margins have to be truly out of sight, not just past the anchor point. Images are drawn with anchor 0, which is top left, so an image anchored one pixel above the view still shows almost its whole height. The crosses are drawn from x to x plus 3 and from y minus 1 to y plus 2. So for the left and top bands I end the range at the camera edge minus the particle's width or height. For images that is the chosen sprite's getWidth and getHeight, and for crosses a fixed 4 that covers both cross sizes. This is why spawn picks the sprite before the position, a change from today's order. Image is already imported from lcdui, so getWidth and getHeight need nothing new. The right band can start at cameraX plus areaWidth, since nothing is drawn left of the anchor. The bottom band starts one row lower, at cameraY plus areaHeight plus 1, because the cross reaches one pixel above its anchor.

The bands must never be empty, because randomInt divides by end minus start plus one, and an inverted range would give a zero or negative modulus. The margin is half the area, shifted, so an area narrower than 2 pixels has no margin at all, and a sprite taller than half the screen is bigger than the top margin. I clamp the open end with Math.max against minX or minY, and with Math.min against maxY for the bottom band. The right band already satisfies cameraX plus areaWidth at most maxX. In the worst case a band shrinks to a single value and the particle may peek in. That is no worse than today, and it never breaks randomInt. Math is in java.lang, so it needs no import.

The order of the side checks in the else branch decides the corner cases. I test x before y. A particle that is both left of and below the region counts as a left exit and comes back in the right margin, with its y spread over the whole height. That is fine, because a particle that far off is most likely there because the camera jumped, and a full-height spread refills the new edge better than a corner would.

Two examples with the numbers from above. A plain-cross particle at ys 479 with speed 3 is still inside, so it moves to 482. On the next update it fails ys at most 480 and is marked as a bottom exit. On the update after that, today's code would put it anywhere in -160 to 480 vertically, while the new code picks ys from -160 to -4 and xs from -120 to 360, entirely above the view. Next, suppose the camera has scrolled to x 300 while a particle sits at x -150. That is below minX, which is now 180, so it is a left exit. Today it would come back anywhere in 180 to 660, including the visible 300 to 539. With the new rule it comes back in 540 to 660, the margin the camera is scrolling into.

Nothing the callers see changes in shape. The constructor and render keep their signatures, the first fill, speeds of 1 to 3, the sway and the two-update delay before a respawn all stay as they are, and the particle count rule is untouched. Only where respawned particles appear changes, along with the order in which random numbers are drawn. The header comment and the respawn comment in update describe the old placement, so I rewrite both, and the else branch comment now says that the exit side is recorded.

A test should pin down four things. After a first update, particles cover the whole region. After a particle is pushed past each of the four bounds and two updates run, its position lies in the opposite margin, clear of the view by the particle size. A tiny area of 1 by 1 does not divide by zero. And in image mode the chosen sprite's dimensions keep it out of the view.

@@ -1,8 +1,9 @@
 /*
  * Simulates drifting particles, drawn as white crosses or as randomly chosen images, inside a
  * region around the camera. render calls update before drawing, so each frame moves every particle
- * once. update respawns dead or out-of-region particles at random spots and sways live ones
- * sideways according to their height.
+ * once. The first update scatters particles over the whole region. A particle that later leaves
+ * the region comes back in the margin on the opposite side, outside the view, so particles never
+ * appear mid-screen. Live particles sway sideways according to their height.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
 public class ParticleSystem {
 	private int[] xs, ys;
 	private int[] speeds;
-	private int[] lives;
+	// Per-particle state: not yet placed, alive, or the side of the region it last left through.
+	private int[] states;
+	private static final int STATE_NEW = 0;
+	private static final int STATE_ALIVE = 1;
+	private static final int EXIT_LEFT = 2;
+	private static final int EXIT_RIGHT = 3;
+	private static final int EXIT_TOP = 4;
+	private static final int EXIT_BOTTOM = 5;
 	private boolean useImages;
 	Image[] sprites;
 	private Image[] images;
@@ -26,7 +34,7 @@
 		xs = new int[count];
 		ys = new int[count];
 		speeds = new int[count];
-		lives = new int[count];
+		states = new int[count];
 		this.areaWidth = areaWidth;
 		this.areaHeight = areaHeight;
 		if (useImages) {
@@ -58,19 +66,15 @@
 	}
 
 	public void update(int cameraX, int cameraY) {
+		// The region reaches half an area beyond the view on every side.
+		final int minX = cameraX - (areaWidth >> 1);
+		final int maxX = cameraX + areaWidth + (areaWidth >> 1);
+		final int minY = cameraY - (areaHeight >> 1);
+		final int maxY = cameraY + areaHeight + (areaHeight >> 1);
 		for (int i = 0; i < xs.length; ++i) {
-			if (lives[i] <= 0) {
-				// The respawn region reaches half an area beyond the view on every side, and
-				// speeds are 1 to 3 pixels per update.
-				xs[i] = randomInt(cameraX - (areaWidth >> 1), cameraX + areaWidth + (areaWidth >> 1));
-				ys[i] = randomInt(cameraY - (areaHeight >> 1), cameraY + areaHeight + (areaHeight >> 1));
-				speeds[i] = randomInt(1, 3);
-				if (useImages) {
-					sprites[i] = images[randomInt(0, images.length - 1)];
-				}
-				lives[i]++;
-			} else if ((xs[i] >= cameraX - (areaWidth >> 1)) && xs[i] <= (cameraX + areaWidth + (areaWidth >> 1)) && ys[i] >= cameraY - (areaHeight >> 1)
-					&& ys[i] <= (cameraY + areaHeight + (areaHeight >> 1))) {
+			if (states[i] != STATE_ALIVE) {
+				spawn(i, cameraX, cameraY, minX, maxX, minY, maxY);
+			} else if (xs[i] >= minX && xs[i] <= maxX && ys[i] >= minY && ys[i] <= maxY) {
 				ys[i] += speeds[i];
 				// Sideways drift follows ys % 80. Below 30 a particle moves right 2. In image mode
 				// it moves left 2 up to 60 and left 1 above that. In plain mode it moves left 2 up
@@ -99,10 +103,57 @@
 					}
 				}
 			} else {
-				// Leaving the region marks the particle dead, so the next update respawns it.
-				lives[i] = 0;
+				// Leaving the region records the side it left through, so the next update
+				// respawns it in the margin on the opposite side.
+				if (xs[i] < minX) {
+					states[i] = EXIT_LEFT;
+				} else if (xs[i] > maxX) {
+					states[i] = EXIT_RIGHT;
+				} else if (ys[i] < minY) {
+					states[i] = EXIT_TOP;
+				} else {
+					states[i] = EXIT_BOTTOM;
+				}
 			}
 		}
+	}
+
+	private void spawn(int i, int cameraX, int cameraY, int minX, int maxX, int minY, int maxY) {
+		if (useImages) {
+			sprites[i] = images[randomInt(0, images.length - 1)];
+		}
+		// Images reach their full size right of and below the anchor; crosses reach at most 4
+		// pixels right and down, and 1 pixel above it.
+		final int w = useImages ? sprites[i].getWidth() : 4;
+		final int h = useImages ? sprites[i].getHeight() : 4;
+		// A particle that left through one side comes back in the margin on the opposite side,
+		// outside the view: leaving left means the view moved right, so it re-enters on the right.
+		// Bands are clamped so they are never empty. A new particle may start anywhere.
+		switch (states[i]) {
+		case EXIT_LEFT:
+			xs[i] = randomInt(cameraX + areaWidth, maxX);
+			ys[i] = randomInt(minY, maxY);
+			break;
+		case EXIT_RIGHT:
+			xs[i] = randomInt(minX, Math.max(minX, cameraX - w));
+			ys[i] = randomInt(minY, maxY);
+			break;
+		case EXIT_TOP:
+			xs[i] = randomInt(minX, maxX);
+			ys[i] = randomInt(Math.min(maxY, cameraY + areaHeight + 1), maxY);
+			break;
+		case EXIT_BOTTOM:
+			xs[i] = randomInt(minX, maxX);
+			ys[i] = randomInt(minY, Math.max(minY, cameraY - h));
+			break;
+		default:
+			xs[i] = randomInt(minX, maxX);
+			ys[i] = randomInt(minY, maxY);
+			break;
+		}
+		// Speeds are 1 to 3 pixels per update.
+		speeds[i] = randomInt(1, 3);
+		states[i] = STATE_ALIVE;
 	}
 
 	private int randomInt(int start, int end) {
